Tapping rescan wipes the card's current preview before the scanner opens. If the user then backs out of the scanner without taking a picture, nothing brings that preview back, so a sheet that was already captured and uploaded is lost to the user. Backing out of a rescan should return to the card as it was before, ready to submit if it was ready. Backing out of the first scan should behave as it does today.

Today onRescanClicked calls showPreview(null) and then startScan(). The null uri empties the image and clears the footer click, so from that moment the card holds nothing to submit. Whatever the scanner returns goes straight from resultLauncher to handleScanResult, and neither step keeps any trace of what the card showed before. A cancelled rescan is therefore handled like a cancelled first scan. There, leaving probably makes sense, since there is nothing to go back to; after a rescan there is an uploaded picture, and the user has only changed their mind.

The outcome of the last upload is still held by codeScanStateLiveData, which already feeds the card. So I read its value when rescan is tapped, before the card is cleared, and keep it in the fragment. If the next scanner result is RESULT_CANCELED, I draw the card again from that state. Calling onUploadState with it would be shorter, but that handler is the reaction to a fresh upload and probably reports failures to analytics, so a cancelled rescan would count an old failure twice. Calling showPreview directly avoids that. Skipping showPreview(null) on rescan is not enough either: the cancel would still go to handleScanResult, and the old sheet could be submitted while the scanner is opening.

I do not want to restore from the live data on every cancel. The scanner can also be started without a rescan, for instance when the view is built again, and an old upload state should not alter what cancelling means then. For that reason the kept state is filled only by onRescanClicked and cleared by the first scanner result of any kind. If the fragment is recreated meanwhile, the field is null and the cancel takes the ordinary path. The check sits in the launcher callback, ahead of handleScanResult, so all other results reach that function unchanged.

Take an upload that succeeded with uri A, then rescan, then RESULT_CANCELED. At present the card is cleared and the result passes to handleScanResult with A forgotten. With the change, showPreview(A) runs, the footer submits A again, and handleScanResult is not called. If the last upload failed with code 1002, the same steps call showPreview with its errorData, true and 1002, so the failed card and its message return. A cancelled first scan finds null, and a RESULT_OK after a rescan is never intercepted; both continue to handleScanResult as now.

Two comments on the preview say that the footer stays unarmed after a rescan until a new upload or preview arrives, which stops being accurate, so they need new wording. Tests should pin down the restored success and failure cards, a second rescan cancelled after the first, a cancelled first scan, and a cancel that follows a completed rescan and a rebuilt view, where nothing may be restored.

@@ -84,13 +84,21 @@
      */
     private val ocrViewModel: OcrScanViewModel by activityViewModels()
     /**
+     * Upload state behind the preview that a running rescan has cleared. Null during the first scan
+     * and again once any scanner result has arrived.
+     */
+    private var previewBeforeRescan: UiState<*>? = null
+    /**
      * Registered as a property initializer so registration happens while the fragment is created,
-     * before it starts, as the Activity Result API requires.
+     * before it starts, as the Activity Result API requires. A canceled rescan goes back to the
+     * earlier preview and does not reach handleScanResult.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
-        handleScanResult(it)
+        if (!restorePreview(it)) {
+            handleScanResult(it)
+        }
     }
 
     /**
@@ -157,7 +165,7 @@
     /**
      * A non-null uri without failure arms the footer to submit. A null uri or a failure clears the
      * footer click. For example, onRescanClicked passes null, so the footer stays inert until the
-     * next upload succeeds.
+     * next upload succeeds or a canceled rescan brings a successful preview back.
      */
     private fun showPreview(
         uri: Uri?,
@@ -184,7 +192,7 @@
                 else -> getString(R.string.canceled)
             }
             // The colour follows only isFailed, so after a rescan the footer is green but unarmed
-            // until a new preview arrives.
+            // until a preview is shown again.
             binding.footerView.backgroundTintList = ContextCompat.getColorStateList(
                 requireContext(), R.color.red
             )
@@ -257,11 +265,30 @@
     }
 
     /**
-     * Clears the preview and disables submit before the scanner opens again.
+     * Clears the preview and disables submit before the scanner opens again. The last upload state
+     * is kept so that restorePreview can undo this if the user cancels.
      */
     private fun onRescanClicked(v: View) {
+        previewBeforeRescan = scanViewModel.codeScanStateLiveData.value
         showPreview(null)
         startScan()
+    }
+
+    /**
+     * Shows the preview from before a rescan again when the scanner was canceled. Returns false if
+     * there is nothing to restore, so the caller handles the result as usual.
+     */
+    private fun restorePreview(result: ActivityResult): Boolean {
+        val previous = previewBeforeRescan
+        previewBeforeRescan = null
+        if (result.resultCode != RESULT_CANCELED) return false
+        when (previous) {
+            is UiState.Success<*> -> showPreview(previous.data as Uri?)
+            is UiState.Failure<*> ->
+                showPreview(previous.errorData as Uri?, true, previous.responseCode)
+            else -> return false
+        }
+        return true
     }
 
     /**
